When the stored surname pinyin or five-element string ends with empty slots, such as "zhang|san|", the rebuilt arrays silently lose those trailing positions. They then no longer line up with the name characters. Empty five-element slots also show as a bare "[]". Every position should survive, and an empty one should stay blank.

Both getPingyins and getWuxings rebuild their arrays from pipe-separated strings with split("\\|"). With no limit argument, String.split throws away trailing empty strings. So "zhang|san|" gives {"zhang", "san"} instead of three entries, and "|" gives an array of length zero. These arrays are meant to hold one entry per name character, so a missing pinyin or element for the last character shortens the array. Code that reads a fixed position probably either reads the wrong slot or runs past the end. The fallback for an empty source string already returns four empty strings, which shows that a blank slot is the intended way to say "unknown".

The direct fix is to pass a limit of -1 to both split calls. That keeps every position, including trailing empty ones, and changes nothing for strings without empty tails: "x|y" still splits into {"x", "y"}. I do not want to pad to four entries or trim anything. The length should follow the stored string, and the existing fallback already covers the null or empty case.

In getWuxings, keeping the empty slots exposes a second flaw. The loop decorates every element as "x[x]", so an empty slot turns into "[]", and that already happens today for middle slots, as in "金||水". I want an empty slot to stay "" so it matches the fallback's blank entries. So the loop should skip empty elements and decorate only the non-empty ones. Because the array is rebuilt from the source string on every call, skipping does not risk decorating anything twice.

Examples: "金|木|" currently gives {"金[金]", "木[木]"} and will give {"金[金]", "木[木]", ""}. "金||水" currently gives {"金[金]", "[]", "水[水]"} and will give {"金[金]", "", "水[水]"}. For pinyin, "|" currently gives an empty array and will give {"", ""}. A test should pin down trailing empties for both getters, a middle empty slot in getWuxings, and an unchanged result for a plain "x|y".

@@ -391,10 +391,11 @@
     }
 
     public String[] getPingyins() {
-        // The regex escapes the pipe, so "x|y" splits into {"x", "y"}. A null or empty string
-        // instead gives four empty strings.
+        // The regex escapes the pipe, so "x|y" splits into {"x", "y"}. The -1 limit keeps
+        // trailing empty slots, so "x|y|" gives {"x", "y", ""} and every position survives.
+        // A null or empty string instead gives four empty strings.
         if (!TextUtils.isEmpty(getXingPinYin())) {
-            pingyins = getXingPinYin().split("\\|");
+            pingyins = getXingPinYin().split("\\|", -1);
         } else {
             pingyins = new String[]{"", "", "", ""};
         }
@@ -403,11 +404,16 @@
 
     public String[] getWuxings() {
         if (!TextUtils.isEmpty(getXingWuXing())) {
-            wuxings = getXingWuXing().split("\\|");
+            // The -1 limit keeps trailing empty slots so positions match the name characters.
+            wuxings = getXingWuXing().split("\\|", -1);
             for (int i = 0; i < wuxings.length; i++) {
-                // Each element is followed by itself in brackets, so "x" becomes "x[x]". The array
-                // is rebuilt from the source string on every call, so the suffix is never applied
-                // twice.
+                // An empty slot stays "", like the fallback below, instead of becoming "[]".
+                if (TextUtils.isEmpty(wuxings[i])) {
+                    continue;
+                }
+                // Each non-empty element is followed by itself in brackets, so "x" becomes "x[x]".
+                // The array is rebuilt from the source string on every call, so the suffix is never
+                // applied twice.
                 wuxings[i] = wuxings[i] + "[" + wuxings[i] + "]";
             }
         } else {
